The screen resolution value is only filled in by the loading screen. If Android kills the app in the background and later restores a deeper screen directly, that screen never runs, so the stored resolution reads back as 0. Wallpaper previews then size themselves wrongly. The resolution lookup should always give the real screen pixel count, even when the loading screen never ran.

Today the resolution lives only in mResolution. setReusolutionType writes it, and getScreenType returns it unchanged. The loading activity calls setReusolutionType(width * height), and the wallpaper preview reads the value back into a local named resolution. The field starts at 0, and the class comment says so: each getter returns null, 0 or false until its setter has run. That holds within one launch. Android, however, can kill a backgrounded process and rebuild it straight into the activity the user left. A fresh instance of this Application subclass is created, but the loading screen is skipped. mResolution stays 0 and the wallpaper preview works with a resolution of 0.

The value is nothing the user chose. It is the display's pixel count, which the Application can always work out for itself. So I want getScreenType to fall back to the display when no usable value has been stored. It reads getResources().getDisplayMetrics() and multiplies widthPixels by heightPixels. I also considered persisting the value in SharedPreferences from the setter. That adds a stored setting for something the platform already reports, and it could go stale if the display configuration changes. The display is the better source. I keep the setter as it is, so the loading screen's value still wins whenever it has been set.

The fallback applies when mResolution is 0 or less, since no real screen has a non-positive pixel count. The computed product is written back into mResolution, so later calls return it directly. A later setReusolutionType call still replaces it, as before. Swapping width and height gives the same product, so the orientation at the moment of the fallback does not matter. The loading activity probably measures the same default display, so both paths should give matching numbers. Whether it uses the display object or the metrics still has to be checked.

Two comments become false and need mending. The class header claims nothing is initialized and each getter returns null, 0 or false until set, so it has to name getScreenType as the exception. The mResolution field comment has to say the field may be filled in from the display. The only new dependency is android.util.DisplayMetrics, which needs an import.

Take a 480 by 854 device. In a normal launch the loading screen stores 409920, and getScreenType returns 409920 under both the present and the new lines. After a process restart that skips the loading screen, the present lines return 0. The new lines compute 480 * 854 and return 409920. A test should pin down three things. A fresh instance with nothing set returns the metrics product, not 0. A value passed to setReusolutionType is returned unchanged. Calling setReusolutionType after a fallback replaces the computed value.

@@ -4,11 +4,13 @@
  * buffered providers and the user's own resource lists for each content type, plus the playing
  * song record and the open fiction with its chapters. It also keeps a resolution value, the
  * previous tab id and a recommend-more flag. Nothing is initialized here, so each getter returns
- * null, 0 or false until its setter has run.
+ * null, 0 or false until its setter has run, except getScreenType, which falls back to the
+ * display's pixel count when no resolution has been set.
  */
 package com.xiaomi.xshare;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 
 import com.xiaomi.xshare.common.reader.Chapter;
 import com.xiaomi.xshare.common.reader.FictionInfo;
@@ -51,7 +53,8 @@
 	private ArrayList<Chapter> mChapters;
 	
 	/**
-	 * Holds the raw value from setReusolutionType, read back by getScreenType. It is 0 until set.
+	 * Holds the raw value from setReusolutionType, read back by getScreenType. It is 0 until set,
+	 * unless getScreenType has already filled it in from the display's pixel count.
 	 */
 	private int mResolution;
 	
@@ -67,6 +70,12 @@
 	
 	
 	public int  getScreenType(){
+		if (mResolution <= 0) {
+			// The loading screen may not have run, e.g. after the process was restored
+			// straight into a later activity, so work the value out from the display.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mResolution = metrics.widthPixels * metrics.heightPixels;
+		}
 		return mResolution;
 	}
 
